The playback screen for doorbell recordings loses the viewer's place. If the app goes to the background, the screen rotates, or the view model pauses and then resumes playback, the recording starts again from the beginning, even if the viewer had paused it.

A viewer who returns to the screen should find the recording where they left it, still playing if it was playing and still paused if it was paused. A resume should continue from the pause. A finished recording should be ready at its start, and a different file should still play from its beginning. People step through these clips to see who was at the door.

The fragment already has a field for the start position, `videoProgress`, and `playFile` hands it to `seekTo`. Its initial value is 0, and the lines that pause, stop and resume the video never write to it. The idea of a remembered position is there, but only the reading half exists, so every seek goes to 0.

The lifecycle callbacks make the loss visible. `onPause` pauses the video and `onStop` calls `stopPlayer`, which calls `stopPlayback` and releases the underlying player. When the user comes back, `VideoView` normally opens its URI again once its surface is recreated, and the prepared listener then calls `start()` without any seek. A viewer who pauses at 12,000 ms of a 30,000 ms clip and switches apps therefore returns to a clip that is playing from 0. The position is lost, and so is the fact that it was paused.

`resumePlayback` has a related fault. It calls `VideoView.resume()`, which sounds like the opposite of `pause()` but is the counterpart of `suspend()`: it opens the file again. After a pause at 12,000 ms, a resume event prepares the video a second time, and the listener starts it at 0. The right counterpart of `pause()` is `start()`, which continues from the paused position when the player is still prepared.

The prepared listener also ignores a pause that arrives during preparation. `pausePlayback` can run before the player is ready, yet the listener calls `start()` unconditionally when preparation ends. So I need a record of what the viewer wants as well as a position. I add `playWhenReady` for that, and the listener, `onResume` and the pause and resume functions all follow it.

Reading the state needs care, because the viewer can also pause and play through the media controller, which does not tell the fragment. I therefore ask the `VideoView` itself at the moment of leaving. `rememberPlayback` reads `isPlaying` and `currentPosition`, and `onPause` calls it before pausing, since `isPlaying` is false afterwards. If no video is prepared, `duration` is -1 and the function returns early, so a quick second departure during preparation does not overwrite a good position with 0.

A finished clip is a special case. `VideoView` still reports a position close to the duration after completion, and saving that would bring the viewer back to the last frame. I treat anything within 500 ms of the end as finished and store 0. For a clip of 20,000 ms, a position of 19,800 becomes 0, while 19,000 stays 19,000. A completion listener with a flag is the obvious alternative, but the flag would go stale when the viewer replays the clip from the controller, whereas the comparison needs no state.

I move the seek from `playFile` into the prepared listener. `VideoView` can prepare the same URI again by itself when its surface comes back, and a seek requested once in `playFile` is already used up by then. In the listener the player is ready, so the seek applies to every preparation, whoever triggers it. It also positions a paused clip on a frame before anything plays. The default seek goes to a key frame at or before the requested time, so playback may resume slightly earlier than the exact millisecond. That is acceptable here, because the viewer sees a moment again and misses nothing.

For the return from the background, `onStart` sets the URI again on the existing view, because `onStop` has released the player. I keep the existing media controller for this. It is shown with `show(0)` and has `keepOnScreen` set, so building another one on each return could leave two of them around. The prepared listener stays attached to the view as well, so `setVideoURI` alone is enough. If the surface is not back yet, `VideoView` waits for it before opening the file.

`onResume` then calls `start()` if `playWhenReady` is true. This also covers the shorter interruption in which the fragment is paused but never stopped, for example behind a translucent activity. Today the video stays paused after that, and with the new lines it continues if it was playing. The listener additionally checks `isResumed`, so a preparation that ends while the fragment is paused does not start playing behind another window; `onResume` starts it later.

Rotation creates a new fragment, so fields alone are not enough. `onSaveInstanceState` stores the file path, the position and `playWhenReady`, and `onCreate` reads them back. The path matters because a position only makes sense for the file it came from. `playFile` compares the incoming file with `playbackFile`: if they are equal it keeps the remembered state, otherwise it resets the position to 0 and `playWhenReady` to true. Choosing the converted file after watching the original therefore still plays from the beginning, as it does now.

I do not open the restored file directly in `onStart`. The view model probably delivers the file again once the new view exists, and the viewer may first have to choose between two files, so an early start could play underneath a dialog. The `mediaController` null check gives the right distinction, since only `playFile` creates the controller. For the same reason `onDestroyView` clears it: a fragment that comes back from the back stack has a new `VideoView`, and a controller anchored to the old one must not pass for a loaded video.

Two assumptions about the view model still have to be checked. The first is that a given recording resolves to the same path each time; if it gets a fresh temporary name, the comparison fails and the clip simply starts at 0. The second is that the pause and resume events are delivered once. If they are ordinary live data that replay their last value to a new observer, an old pause event could hold the clip paused after rotation, and the cure for that belongs in the view model.

The class keeps its name and remains a `Fragment` without constructor parameters. The recording list test waits until the current fragment is a `DoorbellRecordingPlaybackFragment`, and that check is unaffected. The pause and resume events keep their guard, so they still do nothing before the first file arrives. All the new state is private to the fragment.

A test should pin down the behaviour with a short local clip. Pausing at about 12,000 ms and moving the activity to the created state and back should give a paused video near that position, and the same sequence while playing should give a playing one. Recreating the activity should give the same two results. A pause event followed by a resume event should not return to 0, and a pause event during preparation should leave the video paused. Finally, leaving after completion should come back to the start without playing, and a different file should start at 0. The position checks need some tolerance because of the key frame seek.

@@ -3,9 +3,11 @@
  * subscribes to the view model's live data for loading, playback, pause and resume, failure, file
  * choice and sharing, and onCreateView binds the layout and asks the view model to load the
  * recording named in the navigation arguments. Playback starts only when a file arrives, and pause
- * and resume do nothing until playFile has created a media controller. onPause pauses and onStop
- * stops the video, while the share menu item asks the view model for a file that is then offered
- * through a chooser.
+ * and resume do nothing until playFile has created a media controller. onPause remembers the
+ * position and whether the video was playing, onStop releases the player, and onStart and onResume
+ * bring the video back as it was left; the same state survives recreation through the saved
+ * instance state. The share menu item asks the view model for a file that is then offered through
+ * a chooser.
  */
 package com.renvotra.gold.ui.screens.doorbellRecordings.playback
 
@@ -45,13 +47,33 @@
     private lateinit var loadingScreenDialog: LoadingScreenDialog
     private var mediaController: MediaController? = null
     /**
-     * Start position in milliseconds, handed to seekTo each time playFile sets a new video.
+     * The file that videoProgress and playWhenReady belong to. After recreation it is restored from
+     * the saved state, before the view model has delivered any file.
+     */
+    private var playbackFile: File? = null
+    /**
+     * Last remembered position in milliseconds, handed to seekTo each time a video is prepared.
      */
     private var videoProgress: Int = 0
     /**
+     * Whether the video should play once it is prepared and the fragment is resumed.
+     */
+    private var playWhenReady: Boolean = true
+    /**
      * Taken from the prepared callback, so it stays null until the first video has been prepared.
      */
     private var mediaPlayer: MediaPlayer? = null
+
+    private companion object {
+        const val KEY_PLAYBACK_PATH = "playbackPath"
+        const val KEY_VIDEO_PROGRESS = "videoProgress"
+        const val KEY_PLAY_WHEN_READY = "playWhenReady"
+
+        /**
+         * A position this close to the end, in milliseconds, counts as finished.
+         */
+        const val END_TOLERANCE_MS = 500
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,8 +94,16 @@
             loadingScreenDialog.dismiss()
         }
 
-        // Null files are ignored; each non-null file builds a new controller and restarts playback
-        // from videoProgress.
+        // Only the state is restored here; the video itself is opened when the view model delivers
+        // the file.
+        if (savedInstanceState != null) {
+            playbackFile = savedInstanceState.getString(KEY_PLAYBACK_PATH)?.let { path -> File(path) }
+            videoProgress = savedInstanceState.getInt(KEY_VIDEO_PROGRESS, 0)
+            playWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true)
+        }
+
+        // Null files are ignored; each non-null file builds a new controller and is opened at
+        // videoProgress, which playFile resets when the file is a different one.
         viewModel.playbackFileLiveData.observe(this) { it?.let { file -> playFile(file) } }
         viewModel.playbackPausedLiveData.observe(this) { pausePlayback() }
         viewModel.playbackResumedLiveData.observe(this) { resumePlayback() }
@@ -111,14 +141,47 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onStop released the player, but the view keeps its controller and prepared listener, so
+        // setting the file again is enough. Without a controller this view has had no file yet.
+        if (mediaController != null) {
+            playbackFile?.let { file -> binding.videoView.setVideoURI(Uri.fromFile(file)) }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (mediaController != null && playWhenReady) {
+            binding.videoView.start()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
-        pausePlayback()
+        // Remembered before pausing, because isPlaying is false afterwards.
+        rememberPlayback()
+        if (mediaController != null) {
+            binding.videoView.pause()
+        }
     }
 
     override fun onStop() {
         super.onStop()
         stopPlayer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PLAYBACK_PATH, playbackFile?.path)
+        outState.putInt(KEY_VIDEO_PROGRESS, videoProgress)
+        outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The controller is anchored to the destroyed view; the next view gets its own in playFile.
+        mediaController = null
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -135,6 +198,13 @@
     }
 
     private fun playFile(file: File) {
+        // The remembered state only fits the file it was taken from; any other file plays from its
+        // beginning.
+        if (file != playbackFile) {
+            playbackFile = file
+            videoProgress = 0
+            playWhenReady = true
+        }
         // show(0) in the prepared callback keeps this controller visible until it is hidden
         // explicitly.
         mediaController = PdxMediaController(requireContext(), false).apply {
@@ -146,34 +216,55 @@
             setMediaController(mediaController)
             setVideoURI(uri)
             requestFocus()
-            // The seek is requested before preparation finishes, so the video begins at
-            // videoProgress once it starts.
-            seekTo(videoProgress)
         }
         // Preparation is asynchronous, so this listener still fires after being set following
-        // setVideoURI; playback starts only then.
+        // setVideoURI. It also fires when the view reopens the file after its surface was lost, so
+        // the seek belongs here.
         binding.videoView.setOnPreparedListener {
             mediaPlayer = it
-            binding.videoView.start()
+            binding.videoView.seekTo(videoProgress)
+            // While the fragment is paused the start is left to onResume.
+            if (playWhenReady && isResumed) {
+                binding.videoView.start()
+            }
             mediaController?.show(0)
         }
     }
 
     private fun stopPlayer() {
         binding.videoView.stopPlayback()
+    }
+
+    /**
+     * Takes position and playing state from the view, which also knows about taps on the media
+     * controller.
+     */
+    private fun rememberPlayback() {
+        val duration = binding.videoView.duration
+        // The duration is -1 while no video is prepared; what was remembered before still holds.
+        if (duration <= 0) {
+            return
+        }
+        val position = binding.videoView.currentPosition
+        playWhenReady = binding.videoView.isPlaying
+        videoProgress = if (duration - position <= END_TOLERANCE_MS) 0 else position
     }
 
     private fun pausePlayback() {
         // Before the first playFile call no video is set, so the controller null check skips pause
         // and resume.
         if (mediaController != null) {
+            rememberPlayback()
+            playWhenReady = false
             binding.videoView.pause()
         }
     }
 
     private fun resumePlayback() {
         if (mediaController != null) {
-            binding.videoView.resume()
+            playWhenReady = true
+            // VideoView.resume would reopen the file; start continues from the paused position.
+            binding.videoView.start()
         }
     }
 
